Sign-in sends a wrong first and last name for many accounts. Both are guessed by cutting the display name at spaces, so a two-word first name loses its second word to the last name, the real surname is dropped, and names written family first come out swapped. When the sign-in result carries the person's given and family names separately, send those instead, with an empty last name if only a given name is there. Accounts without a separate given name should keep getting exactly what they get today. Correct names matter because they go out with the login request.

The name fields are built only from currentUser.getDisplayName(). If the trimmed display name contains a space, it is split on single spaces, the first piece becomes the first name and the second piece becomes the last name. Anything after the second piece is lost. That is a guess about how names are written, and it holds only for people with exactly one given name followed by exactly one family name.

A display name shaped like "first second third", where the given name is "first second" and the family name is "third", shows the problem. Today split[0] is "first" and split[1] is "second", so half of the given name is sent as the surname and the surname itself is not sent at all. A second case is an account that shows its family name first, say "family given". Today "family" goes into the first name and "given" into the last name, and nothing in the string says that this is backwards.

Smarter splitting does not solve this. Joining everything after the first space would give "first" and "second third", which keeps all the words but still puts one in the wrong field. Cutting at the last space breaks surnames of several words and does nothing for the reversed order. The information has to come from somewhere that already knows the parts, and the listener receives such a source: the task carries an AuthResult, whose additional user info can hold a profile map from the identity provider. The standard OpenID Connect claims for the two parts are given_name and family_name, so I read those.

The rule I want is simple: a non-empty given name decides. When it is there, it goes into the first name and the family name goes into the last name. With the inputs above, the first account then sends "first second" and "third", and the second sends "given" and "family". If there is a given name but no family name, the last name is an empty string, which matches what the comment already says about a display name with no space. When the given name is missing, I fall through to the existing split, even if a family name happens to be present, because mixing one provider field with a guess from the display name could repeat or lose words.

The lookup has to be forgiving. The additional info can be null, its profile can be null, and the map values are typed as Object. The whole body after the first assignment runs inside a try whose catch only prints the stack trace, so an exception while reading an optional name would stop the sign-in from going any further. That would be a poor trade for a nicer name. One small helper therefore treats a missing result, missing info, missing profile, missing key or non-text value alike and returns an empty string, and it trims what it does find so that a blank value counts as absent.

The comment above the split needs to change along with the code, since splitting is now the second choice. Its remark about accounts without a display name also needs narrowing: no first name is sent only when there is neither a given name nor a display name. The split expression itself stays as it is, so the fallback gives the same two values as before, including the dropped third word.

Singin_Screen attaches this listener to the task returned by signInWithCredential, and SignInTest does the same with a Google credential. The constructor is untouched, so both keep compiling. For a Google credential the profile probably contains both claims, but that still has to be confirmed on a real sign-in. One visible effect is that someone whose display name differs from the provider's given and family names will now send the latter. Whether the server overwrites the stored name of a returning user also needs checking.

Tests should pin down a profile with a two-word given name and a family name, one with a given name only, and one whose given name is blank. They should also cover a result with no additional info, where "first second third" must still give "first" and "second". A case with a family name but no given name is worth having too, because it fixes the rule that the given name alone decides.

@@ -5,15 +5,22 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+
+import java.util.Map;
 
 /**
  * Handles Firebase sign-in completion. It copies the profile fields into the activity's request
  * data and passes that data to Login_Async.
  */
 class FirebaseSignInListener implements OnCompleteListener<AuthResult> {
+    // Standard OpenID Connect claim names in the provider profile.
+    private static final String GIVEN_NAME_KEY = "given_name";
+    private static final String FAMILY_NAME_KEY = "family_name";
+
     public final Singin_Screen activity;
 
     public FirebaseSignInListener(Singin_Screen singin_Screen) {
@@ -38,12 +45,18 @@
                     // stays as it is.
                     singin_Screen.apiRequestData.setProfileImage(currentUser.getPhotoUrl().toString().trim().replace("s96-c", "s256-c"));
                 }
-                // Splits on single spaces. "first second third" gives first "first" and last
-                // "second", and the rest is dropped. A name with no space goes whole into the
-                // first name, with an empty last name.
-                // An account without a display name sends no first name.
+                // The given and family names from the provider are preferred. A given name without
+                // a family name sends an empty last name.
+                String givenName = getProfileText(task.getResult(), GIVEN_NAME_KEY);
+                // Without a given name, the display name is split on single spaces. "first second
+                // third" gives first "first" and last "second", and the rest is dropped. A name
+                // with no space goes whole into the first name, with an empty last name.
+                // An account with neither a given name nor a display name sends no first name.
                 String[] split = currentUser.getDisplayName() != null && currentUser.getDisplayName().trim().contains(" ") ? currentUser.getDisplayName().trim().split(" ") : null;
-                if (split != null) {
+                if (!givenName.isEmpty()) {
+                    singin_Screen.apiRequestData.setFirstName(givenName);
+                    singin_Screen.apiRequestData.setLastName(getProfileText(task.getResult(), FAMILY_NAME_KEY));
+                } else if (split != null) {
                     singin_Screen.apiRequestData.setFirstName(split[0]);
                     singin_Screen.apiRequestData.setLastName(split[1]);
                 } else {
@@ -64,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text stored under the key in the provider profile, or an empty string when
+     * the sign-in result carries no such text.
+     */
+    private static String getProfileText(AuthResult result, String key) {
+        AdditionalUserInfo userInfo = result != null ? result.getAdditionalUserInfo() : null;
+        Map<String, Object> profile = userInfo != null ? userInfo.getProfile() : null;
+        Object value = profile != null ? profile.get(key) : null;
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
